The favourite button on the participant detail screen can drift out of step with the server. Tapping it flips the local favourite state before the request has finished. When the request fails, the icon goes back to its old look but the state stays flipped, so the next tap sends the opposite of what the icon suggests. Quick repeated taps can also fire add and remove requests one after another. The local state should change only once the server confirms it. Taps made while a favourite request is still in flight should do nothing.

Today the favourite case in onClick looks at favouriteFlag, starts either a FavoriteRemoveTask or a FavouriteTask, and then inverts favouriteFlag straight away. The comment above the case says the flip is deliberate, so that a second tap sends the opposite request. The icon itself changes only in the tasks' onPostExecute. FavoriteRemoveTask shows the gray icon on success. On failure it restores the coloured icon and shows "failed to reset favourite". FavouriteTask mirrors this with the coloured icon and "failed to set favourite".

The weakness is that the icon and favouriteFlag follow different rules. The icon follows the server's answer, but favouriteFlag follows the tap. Its own comment admits this: on failure favouriteFlag "keeps the value onClick gave it".

Here is a concrete case. The participant starts as a favourite, so favouriteFlag is true and the icon is coloured. The user taps. A FavoriteRemoveTask starts and favouriteFlag becomes false at once. The PUT fails, for example because the response is not HTTP 200 or "success" is not "true". onPostExecute restores the coloured icon and shows the toast. The screen now says "favourite", but favouriteFlag is false. The user taps again to retry the removal, and onClick sends a FavouriteTask instead. That request succeeds and keeps the icon coloured, so the removal the user asked for twice never reaches the server. The reverse case, where an add fails, behaves the same way.

The second problem comes from the same eager flip. Each tap immediately chooses the opposite request, so two quick taps start a remove and then an add, or the other way round. The user did nothing wrong, yet both requests go out. The final server state depends on the order in which they are handled. The icon ends up showing whichever onPostExecute happens to run last, so a failure of one task and a success of the other can leave the icon contradicting the server.

I want favouriteFlag to mean one thing: the last favourite state the server confirmed. onClick will only read it to decide which request to send and will never write it. FavoriteRemoveTask.onPostExecute will set it to false when the request succeeds, and FavouriteTask.onPostExecute will set it to true. On failure each task leaves favouriteFlag alone, which already matches the icon it restores. After a failed removal, favouriteFlag is still true and the icon is still coloured, so the next tap retries the removal as the user expects.

For rapid taps, I will ignore a favourite tap while either favourite task is still outstanding. setFavouriteTask and removeFavouriteTask already keep the last started task of each kind, so I can use them to check this. A small private helper will report whether either field holds a task whose AsyncTask status is not FINISHED. onClick will return from the favourite case early when that is true. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run. Both onPostExecute and onClick run on the main thread, so there is no window in which the flag is updated but the task still counts as pending, or the reverse. A cancelled task also ends up FINISHED, so it cannot block the button for good.

I considered a simpler fix: keep the eager flip and undo it in the failure branch of each onPostExecute. That repairs the failure case but not the double tap. With an undo, two overlapping tasks could each reverse a flip the other made, and the result would depend on timing. I also considered disabling the favourite ImageView while a request runs. That spreads the state across view properties. It would also need re-enabling in both branches of both tasks, and favouriteFlag would still be set in the wrong place. Updating the flag on confirmation and checking task status handles both problems with one rule.

The log lines in onClick keep their texts, and the requests keep their URLs, including status=InActive for removal. The toast texts and drawables also stay as they are, so nothing the server depends on changes. The only visible difference is that a second tap during a pending request is ignored instead of starting an opposite request. The comments that describe the old behaviour have to be corrected: the javadoc on favouriteFlag, the comment above the favourite case, and the success/failure comments in both onPostExecute methods. I will also document on the two task fields that the pending check relies on them. The comment in initiateview, which says the tasks switch between the same two drawables, remains true.

There is an edge case on first entry. Both task fields are null until the first tap, and the helper treats null as not pending, so the first tap behaves as before. PartisipantsDetailsNewFragment extends this class and calls super.onCreateView. It inherits onClick unchanged, and because the new helper is private, nothing it overrides is affected.

Here are two examples with the new rules. First, favouriteFlag starts false and a FavouriteTask succeeds: favouriteFlag becomes true and the icon turns coloured, the same end state as today. Second, favouriteFlag starts true and the removal fails: favouriteFlag stays true, the icon is coloured and the toast appears. The next tap sends FavoriteRemoveTask again, whereas today it would send FavouriteTask. For a double tap on a non-favourite, today the first tap sends an add and the second sends a remove. With the change, the second tap arrives while the add is still pending and is ignored, so only the add goes out.

A test should pin down several things. A failed remove must leave favouriteFlag true, so that the following tap issues another remove. A failed add must leave it false. Success must flip it in each direction. A tap while a task is PENDING or RUNNING must start no new task and must leave both task fields unchanged.

@@ -95,6 +95,10 @@
     GetIndivProfileDetail getIndividualProfileDetail;
     LayoutInflater inflater;
     SendMessageTask sendMessageTask;
+    /**
+     * The last favourite and unfavourite tasks that were started. onClick checks them so that no
+     * new favourite request starts while one of them has not yet delivered its result.
+     */
     FavouriteTask setFavouriteTask;
     FavoriteRemoveTask removeFavouriteTask;
     /**
@@ -104,8 +108,9 @@
     ProgressDialog progressDialog;
     private String socialType;
     /**
-     * Starts from the "favouriteFlag" argument and picks the initial favourite icon; onClick flips
-     * it as soon as the request task is started, before the server answers.
+     * Starts from the "favouriteFlag" argument and picks the initial favourite icon. Afterwards it
+     * always mirrors the last state the server confirmed: onClick only reads it to choose the
+     * request, and the favourite tasks change it in onPostExecute when their request succeeds.
      */
     boolean favouriteFlag;
     int connectionSize;
@@ -396,19 +401,21 @@
             case R.id.profile:
                 scrollView.scrollTo(0, scrollView.getBottom());
                 break;
-            // Starts the request that matches the current state and flips favouriteFlag at once,
-            // so a second tap sends the opposite request. The icon is changed only when the task
-            // finishes.
+            // Starts the request that matches the confirmed state. favouriteFlag and the icon
+            // change only when the task finishes, so a failed request leaves both as they were.
+            // Taps that arrive while a favourite request is still pending are ignored, so two
+            // opposite requests can never race each other.
             case R.id.favourite:
+                if (isFavouriteRequestPending()) {
+                    break;
+                }
                 if (favouriteFlag) {
                     removeFavouriteTask = new FavoriteRemoveTask();
                     removeFavouriteTask.execute();
-                    favouriteFlag = false;
                     GlobalHandler.displayLog("favourite", "removed favourite");
                 } else {
                     setFavouriteTask = new FavouriteTask();
                     setFavouriteTask.execute();
-                    favouriteFlag = true;
                     GlobalHandler.displayLog("favourite", "added favourite");
                 }
                 break;
@@ -440,6 +447,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether a favourite or unfavourite request has been started and has not yet
+     * delivered its result. A task counts as pending until AsyncTask marks it FINISHED, which
+     * happens only after its onPostExecute (or onCancelled) has run.
+     */
+    private boolean isFavouriteRequestPending() {
+        return isTaskActive(setFavouriteTask) || isTaskActive(removeFavouriteTask);
+    }
+
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -604,11 +624,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // On success the gray, non-favourite icon is shown. On failure the coloured icon is
-            // restored and a toast reports the failure, while favouriteFlag keeps the value
-            // onClick gave it.
+            // On success favouriteFlag becomes false and the gray, non-favourite icon is shown.
+            // On failure favouriteFlag stays true, the coloured icon is restored and a toast
+            // reports the failure, so the next tap retries the removal.
             if (result) {
-
+                favouriteFlag = false;
                 favourite.setImageResource(R.drawable.favorit_btn_gray_2x);
             } else {
                 favourite.setImageResource(R.drawable.favorit_btn_2x);
@@ -674,10 +694,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // On success the coloured icon is shown; on failure the gray icon is restored and a
-            // toast is shown.
+            // On success favouriteFlag becomes true and the coloured icon is shown. On failure
+            // favouriteFlag stays false, the gray icon is restored and a toast is shown, so the
+            // next tap retries the request.
             if (result) {
-
+                favouriteFlag = true;
                 favourite.setImageResource(R.drawable.favorit_btn_2x);
             } else {
                 favourite.setImageResource(R.drawable.favorit_btn_gray_2x);
